The title toggle button always shows its icon to the right of the text. Some filter rows want the icon in front of the title instead. Hosts should be able to pick the left side, and the current icon should move when they change that choice.

Today setToggleButtonDrawable stores the resource id. When the id is above zero, it loads the drawable with ContextCompat.getDrawable and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). That puts the image in the right slot every time. The comment over that call says "end-side", but the call uses the left/top/right/bottom variant, so in practice it is the right side. A host row that wants a leading icon has only one way around this: reach through getToggleButton and set the compound drawables itself. The next setViewTitleAndDrawable call then puts the icon back on the right.

I want the side to be a stored option of the select view, next to toggleButtonDrawable. setToggleButtonDrawable then chooses the left or right slot from that option. Subclasses such as SimpleSelectView go through setViewTitleAndDrawable and from there into setToggleButtonDrawable, so they pick up the placement with no change of their own. The setter for the option calls setToggleButtonDrawable again with the stored id. setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so the icon leaves the old side instead of showing on both. I use left and right rather than start and end, because that is what the existing call does. I also correct the comment to say so.

The default is false, which keeps today's right-side placement. Every existing caller sees the same result. The guard for ids of zero or below stays as it is. So switching sides while no icon has been set changes nothing on screen, and the choice applies to the next icon id above zero. A test should check two things: a view with default settings still has the icon in the right slot, and after the option is enabled the left slot holds the drawable and the right slot is null.

Take setViewTitleAndDrawable("价格", someIconId) with someIconId above zero. Today the toggle button's compound drawables come out as null, null, icon, null. With the new option enabled, the same call gives icon, null, null, null. Enabling the option after that call also gives icon, null, null, null, because the stored id is applied again.

@@ -31,6 +31,8 @@
     private String toggleButtonText;
     /**标题按钮上的图片*/
     private int toggleButtonDrawable;
+    /**标题按钮上的图片是否显示在文字左侧，默认显示在右侧*/
+    private boolean toggleButtonDrawableLeft=false;
     /**选中的图标*/
     private int choosedImage;
 
@@ -106,12 +108,26 @@
 
     public void setToggleButtonDrawable(int toggleButtonDrawable) {
         this.toggleButtonDrawable = toggleButtonDrawable;
-        // Only ids above zero are loaded and set as the end-side drawable; zero or below leaves
-        // the button's current drawable unchanged.
+        // Only ids above zero are loaded and set as the right-side drawable, or the left-side one
+        // when toggleButtonDrawableLeft is true; zero or below leaves the button's current
+        // drawable unchanged.
         if(toggleButtonDrawable>0){
             Drawable drawable = ContextCompat.getDrawable(mContext, toggleButtonDrawable);
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
+            if(toggleButtonDrawableLeft){
+                toggleButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null,null);
+            }else{
+                toggleButton.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
+            }
         }
+    }
+
+    public boolean isToggleButtonDrawableLeft() {
+        return toggleButtonDrawableLeft;
+    }
+
+    public void setToggleButtonDrawableLeft(boolean toggleButtonDrawableLeft) {
+        this.toggleButtonDrawableLeft = toggleButtonDrawableLeft;
+        setToggleButtonDrawable(toggleButtonDrawable);
     }
 
     public int getChoosedImage() {
